Page hash headers only work when the header map holds each value as a list of strings. A client that gives a plain string, an array, or repeated headers joined by commas makes the fold throw. A map with a null name, which some clients use for the status line, also makes it throw. A blank or padded value is stored as the new hash as it stands. The fold should accept these shapes and take the first real value it finds. A header with no real value should keep the current hash, so the stored hashes stay meaningful whichever client built the map.

Kind 1 takes a response header map and folds the page hash headers into the current ConfigStatus. It works in three passes. The first lowers every header name with Locale.ENGLISH. The second keeps only the four recognised names. The third turns each kept value into a string with `(String) CollectionsKt.firstOrNull((List) entry.getValue())`. The result is then merged into a copy of the Ready status, and that copy is written into the sequencer's responseState.

That third pass assumes a lot about the map. The value has to be a List, or the cast throws ClassCastException. Its first element has to be a String, or the next cast throws. Whatever that first element holds becomes the hash, including an empty string, a string of spaces, or padding around a real value. The first pass has a quieter assumption: `name.toLowerCase(locale)` runs on every key. A map that lists the status line under a null name, as some HTTP clients do, throws NullPointerException there. That happens before the filter could drop the entry.

Here is a concrete case. Take a Ready status whose navigation, user-menu and site-config hashes are n1, u1 and s1, and a map with only the site-config header. If the client gives that value as the plain string "s2", the `(List)` cast fails today and the branch never returns Unit. If the value is the list [" ", "s2"], firstOrNull picks " ", and the stored siteConfigHash becomes a single space. That is not a hash any later comparison will match. If the client folds two header lines into one string, "s2, s3", the cast fails again. In all three cases "s2" is the value that should win, and n1 and u1 should carry over.

The fix belongs at the point where a header value becomes a string. I plan a small private static helper that takes the raw value and returns the first usable string, or null when there is none. It handles these shapes. A Collection is searched in order and each element goes through the same helper. An Object[] is wrapped with Arrays.asList and handled the same way. A CharSequence is split on commas, each part is trimmed, and the first non-empty part is returned. null and any other type give null. The values loop then calls this helper instead of the casts.

I prefer this to patching the existing line with more casts or an instanceof chain inline. The rules are recursive: a list of strings that were themselves comma-joined should behave the same as one joined string. A helper that calls itself for collection elements states that once. The third pass also stays a single readable put.

The null-name guard goes in the lowering loop, right after the key is read. An entry with a null name is skipped with continue before toLowerCase runs. A null name can never be one of the four recognised lower-case names, so skipping it loses nothing. Filtering later would be too late, because the NullPointerException comes from the lowering itself.

I want to keep the rule about when a status is written, because the file's header comment promises it. A write happens only when the current status is Ready and at least one recognised header is present. With the helper, a recognised header whose value is blank maps to null, but its key stays in headerValues. So the map is not empty, the write still happens, and the null makes each of the three hash lookups fall back to the current hash. A map whose only recognised header is a blank site-config value therefore writes a Ready with n1, u1 and s1 unchanged. That matches what an empty list does today: firstOrNull gives null and the key still counts. I considered dropping null-valued keys so that nothing is written. That would change when responseState is set, and the app-switch reset in AppSwitchHandler sets that same state to null, so whether a copy gets written matters. I am leaving that alone.

Under the new lines the three earlier examples all give siteConfigHash "s2", with n1 and u1 carried over. A value like ["  s2  "] now gives "s2" instead of the padded string. A list like ["s2", "s3"] gives "s2" as it does today, since the first element is already usable. So the "first element wins" behaviour for ordinary lists is kept. Another intended difference for lists is that a blank first element is passed over in favour of the next real one.

Splitting on commas is safe for these headers. The menu and site-config values are hashes, and a comma inside a hash is not something these values carry. The unread message count header goes through the same helper. Its value is never read into the status, so how it is normalised does not affect what gets written.

Some behaviour stays as it is. Names are still lowered with Locale.ENGLISH, and a later name that differs only in case still overwrites an earlier one. The filter keeps the lowered map's order. A null header map still returns Unit without touching anything. A non-Ready or null status still drops the headers. Keys that are not strings still fail on the `(String)` cast of the key. I am not widening that, because header names are strings in every client I expect to feed this map.

One more difference is visible to callers. A value of an unexpected type, such as an Integer, used to throw ClassCastException. It now counts as no value and keeps the current hash. A header the caller cannot make sense of should not break the whole fold, so I think that is the right trade.

The imports gain java.util.Arrays and java.util.Collection for the helper. CollectionsKt and List stay, because the tab lookup in the default branch still uses emptyList and List. Several comments become false and have to change with the code. The file header should describe the accepted value shapes. The note above the values loop currently says each value is expected to be a list. The note on missing headers should also cover values with nothing usable in them. The note on the empty-map check should say that a blank recognised header still counts as present.

Existing callers keep their results. The reset test passes null, which still returns early. It passes a map whose only header is unrecognised, which the filter still drops. It passes a page map that presumably holds list values with plain hashes, and those give the same strings as before. The kind 0 and default branches are untouched, so the tab lookups still return 0, 1 or null as they do now.

A test should pin each shape. These values should all produce "s2": the plain string "s2", the list [" ", "s2"], the string "s2, s3", and the array {"s2"}. A map with a null key next to a recognised header should fold normally instead of throwing. A blank-only recognised header should write a Ready whose three hashes equal the current ones. A Ready status built from a map with an ordinary single-element list should match today's result exactly.

@@ -1,7 +1,9 @@
 /*
  * A result callback with three roles chosen by kind. Kind 0 opens a PageRequest in the secondary
- * presenter. Kind 1 folds page hash response headers into the current ConfigStatus. The default
- * branch finds a tab's position by id. Kind 1 writes a new status into the sequencer's
+ * presenter. Kind 1 folds page hash response headers into the current ConfigStatus, taking each
+ * header value as a list, an array or a single string from whatever HTTP client built the map, and
+ * treating a blank value as no value. The default branch finds a tab's position by id. Kind 1
+ * writes a new status into the sequencer's
  * responseState only when the current status is Ready and at least one recognised header is
  * present; the app-switch reset in AppSwitchHandler sets that same state to null.
  */
@@ -22,6 +24,8 @@
 import app.tabbar.TabRepository;
 import app.tabs.Tab;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,7 @@
                 return this.owner.openRequest(pageRequest, new ShowSecondaryRef(1, this.owner.secondaryPresenter(), ContentPresenter.class, "show", "show(Lmodolabs/kurogo/content/ContentRequest;)V", 0), true);
             case 1:
                 // Take the page hash headers (matched case-insensitively) and store them over the current config hashes.
+                // The map may come from any HTTP client: values as lists, arrays or single strings.
                 Map headers = (Map) argument;
                 // Read before the headers are parsed, so the update builds on the status as it was
                 // when the call began.
@@ -63,6 +68,11 @@
                     LinkedHashMap lowerCaseHeaders = new LinkedHashMap(MapsKt.mapCapacity(headers.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                         String name = (String) entry.getKey();
+                        // Some clients list the status line under a null name; it is never a
+                        // page hash header, so it is skipped rather than lowered.
+                        if (name == null) {
+                            continue;
+                        }
                         Locale locale = Locale.ENGLISH;
                         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                         // Locale.ENGLISH keeps the lowering free of locale rules such as the
@@ -81,12 +91,13 @@
                     }
                     LinkedHashMap headerValues = new LinkedHashMap(MapsKt.mapCapacity(pageHashHeaders.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) pageHashHeaders.entrySet()) {
-                        // Each header value is expected to be a list, and only its first element
-                        // is kept; an empty list gives null.
-                        headerValues.put(entry.getKey(), (String) CollectionsKt.firstOrNull((List) entry.getValue()));
+                        // The first usable value is kept, whatever shape the client gives it in;
+                        // a header with no usable value maps to null and so keeps the current hash.
+                        headerValues.put(entry.getKey(), firstHeaderValue(entry.getValue()));
                     }
                     // An empty map becomes null so that nothing is written when no recognised
-                    // header was present.
+                    // header was present. A recognised header with no usable value still counts
+                    // as present; its null value keeps the matching hash below.
                     if (headerValues.isEmpty()) {
                         headerValues = null;
                     }
@@ -95,9 +106,10 @@
                         if (configStatus instanceof ConfigStatus.Ready) {
                             ConfigStatus.Ready readyStatus = (ConfigStatus.Ready) configStatus;
                             String navigationMenuHash = (String) headerValues.get("x-kurogo-page-navigationmenuapihash");
-                            // A missing or null header keeps the current hash. For example, with
-                            // only the site-config header present, the navigation and user menu
-                            // hashes carry over and only siteConfigHash changes.
+                            // A missing header, or one with no usable value, keeps the current
+                            // hash. For example, with only the site-config header present, the
+                            // navigation and user menu hashes carry over and only siteConfigHash
+                            // changes; a blank site-config value leaves all three as they were.
                             String newNavigationMenuHash = navigationMenuHash == null ? readyStatus.navigationMenuHash : navigationMenuHash;
                             String userMenuHash = (String) headerValues.get("x-kurogo-page-usermenuapihash");
                             String newUserMenuHash = userMenuHash == null ? readyStatus.userMenuHash : userMenuHash;
@@ -152,4 +164,33 @@
                 return position >= 0 ? Integer.valueOf(position) : null;
         }
     }
+
+    // First usable page hash value in a header value, or null when there is none. A list, any
+    // other collection or an array is searched in order; a single string stands for one value,
+    // and a string of comma-joined repeats is split so that its first non-blank part counts.
+    // Values are trimmed, so padding around a hash is not stored with it.
+    private static String firstHeaderValue(Object value) {
+        if (value instanceof Object[]) {
+            return firstHeaderValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                String candidate = firstHeaderValue(element);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            for (String part : value.toString().split(",")) {
+                String candidate = part.trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        // null, blank strings and values of any other type carry no hash.
+        return null;
+    }
 }
